Marketing message form links never take over the server's validity flag. setJSON reads the SID and both link ends but ignores the valid field. The raw insert leaves VALID out, and the raw update never touches it. A link the server withdraws with valid false is therefore stored with VALID null, so isValid and isSendable still treat it as live.

The flag should be read from the incoming JSON, whether it arrives as a boolean or as 0/1, and written by both statements. A payload that omits the flag must not reset a stored value.

This entity is a pure link row: a form id, a message id, an SID and the usual timestamps and VALID flag. Data reaches it through setJSON and is written through the two hand-built statements, getInsertStatement and getUpdateStatement. The callers run those statements. Of these, only the DAO path (readEntity and bindValues) ever moves the valid field between the object and the table.

setJSON reads the SID, falling back to the id property. It then resolves the message and the form from their SIDs into local row ids. It never looks at a valid property, so after setJSON the valid field holds whatever it held before, which is null on a freshly built instance.

getInsertStatement lists five columns: form id, message id, SID, CREATED_AT and UPDATED_AT. Its comment says outright that VALID is not listed and so stays null. getUpdateStatement sets the two link ids and UPDATED_AT, and VALID does not appear in its SET clause. isValid returns true for anything that is not exactly Boolean.FALSE, and isSendable simply follows isValid.

Taken together, the server has no way to make a link invalid through this sync path. Take a payload of {"SID":42,"valid":false,"marketingMsg_id":7,"marketingMsg_form_id":5}. Today it produces an insert with VALID null, and when the DAO later reads the row, readEntity turns the null into a null valid. isValid then returns true and the link is treated as live and sendable. The same payload arriving for an existing row leaves VALID at whatever it was. Its only effects are to rewrite the two link ids and UPDATED_AT.

The fix has to cover three places at once. setJSON must read the flag. The insert must write it. The update must write it too, without damaging data when the flag is absent. Handling only setJSON would change nothing on disk, because neither raw statement binds the field. Handling only the statements would bind a null every time.

For reading, I follow the existing pattern in setJSON. The key is MarketingMsgFormToMarketingMsgDao.Properties.Valid.name, guarded by object.isNull, exactly as SID is. isNull is true both for a missing key and for JSON null, so neither case touches the field.

The value itself may plausibly arrive in two forms. One is a JSON boolean. The other is the 0/1 integer the column stores, since the DAO reads VALID with cursor.getShort and compares against zero. I therefore fetch the raw value and treat any Number as non-zero-means-true. Everything else goes through object.getBoolean, which accepts true/false and their string spellings and throws JSONException otherwise. That throw fits the method's existing contract, since it already declares JSONException and lets getLong throw for malformed ids.

I place this read right after the SID handling and before the two lookup blocks. If a lookup later throws on a missing id, the entity ends up partially filled, just as it already does with the SID. That ordering does not make things worse.

For binding, the file only has the base bindLong helper, which takes the long-valued fields. Valid is a Boolean and needs its own treatment: NULL when unknown, otherwise 1 or 0. Those are the values that readEntity's getShort(...) != 0 maps back correctly, and they are probably what the DAO's own bindValues writes as well.

A small private helper that binds the entity's valid field at a given index keeps the insert and update statements identical in how they encode the flag. It uses only SQLiteStatement.bindNull and bindLong, which belong to the platform class the file already works with. Inlining the ternary twice would work too, but a shared helper removes any chance that the two statements disagree on the encoding.

The insert gains VALID as the third column, between MarketingMsg_id and SID, with a sixth placeholder. The SID and both timestamps shift one position to the right, and the timestamps still share the single Date instance. The comment about VALID being left null has to change. It now says VALID carries the flag from setJSON and is null only when none came in, which isValid still counts as valid. The note that _id is omitted so AUTOINCREMENT assigns it stays.

The update needs more care. Many payloads will probably not carry the flag at all, and binding a plain null there would turn a link that was stored as invalid back into a valid one. That is the opposite of the goal. I therefore write the column as VALID = COALESCE(?, VALID): a bound null keeps the stored value, and a bound 0 or 1 replaces it. The placeholders become form id 1, message id 2, valid 3, UPDATED_AT 4 and SID 5. The WHERE clause and the unboxed bind of getSID stay as they are, so the existing NullPointerException on an entity without an SID is unchanged. The comment above the query now explains the COALESCE.

Two cases show the new behaviour. With {"SID":42,"valid":false,"marketingMsg_id":7,"marketingMsg_form_id":5} on a fresh instance, setJSON sets valid to false. The insert binds 0 at position 3, and a later DAO load yields valid false, so isValid and isSendable both return false. Suppose a later payload {"SID":42,"marketingMsg_id":7,"marketingMsg_form_id":5} arrives for that row on a fresh instance. Valid stays null, position 3 is bound as NULL, and COALESCE keeps the stored 0. {"SID":42,"valid":1,...} sets valid true, binds 1, and the row becomes valid again. A payload with "valid":null behaves like a missing key.

The DAO, readEntity, the constructor order and the Properties names are untouched. Nothing in the stored format changes: VALID already exists and is already read as 0/1/NULL. The class-level comment describes what setJSON maps and what the statements do, so it gets a sentence about the flag. The field itself gets a short doc comment explaining that it follows the server and what null means.

A test should pin several cases. setJSON with "valid":false and with "valid":0 must both give getValid() == Boolean.FALSE. A payload without the key must leave a previously set value alone, and "valid":"maybe" should raise JSONException. On the statement side, inserting an entity with valid false and reading it back through the DAO should give false. Running the update statement for a payload without the flag must leave an existing 0 in place. The shifted placeholder positions are worth checking too, by asserting that SID, CREATED_AT and UPDATED_AT land in their own columns after an insert.

@@ -2,8 +2,10 @@
  * Represents one link row that joins a marketing message form to a marketing message, stored in
  * MARKETING_MSG_FORM_TO_MARKETING_MSG through greenDAO and the GarmetixEntity base. setJSON maps
  * incoming JSON by turning the server-side SIDs of both ends into local row ids, so the linked
- * rows must already be stored. Raw insert and update statements are built separately and returned
- * for the caller to run, and the update is keyed on SID. Once the DAO attaches the entity through
+ * rows must already be stored. setJSON also takes over the server's valid flag. Raw insert and
+ * update statements are built separately and returned for the caller to run. Both write that
+ * flag to VALID, so a link the server withdraws stops counting as valid, and the update is keyed
+ * on SID. Once the DAO attaches the entity through
  * __setDaoSession, the two to-one getters lazily load and cache the linked form and message, and
  * delete, refresh and update delegate to the DAO. Calling any of these on a detached instance
  * throws DaoException.
@@ -43,6 +45,10 @@
     private MarketingMsg marketingMsgs;
 
     private Long id;
+    /**
+     * Validity flag as sent by the server and stored in VALID. Null means no flag is known, which
+     * isValid counts as valid.
+     */
     private Boolean valid;
 
     /**
@@ -232,13 +238,23 @@
     @Override
     public void setJSON(JSONObject object,Context ctx) throws JSONException, GarmetixException {
         // SID comes from the SID property, or from the id property if SID is null; if both are
-        // null the SID is left unchanged. For example,
-        // {"SID":42,"marketingMsg_id":7,"marketingMsg_form_id":5} sets SID 42, then finds the
-        // message whose SID is 7 and stores its local _id.
+        // null the SID is left unchanged. The valid property is taken over when present and not
+        // null, otherwise the flag is left unchanged. For example,
+        // {"SID":42,"valid":false,"marketingMsg_id":7,"marketingMsg_form_id":5} sets SID 42 and
+        // valid false, then finds the message whose SID is 7 and stores its local _id.
         if(!object.isNull(MarketingMsgFormToMarketingMsgDao.Properties.SID.name))
             setSID(object.getLong(MarketingMsgFormToMarketingMsgDao.Properties.SID.name));
         else if(!object.isNull(MarketingMsgFormToMarketingMsgDao.Properties.Id.name))
             setSID(object.getLong(MarketingMsgFormToMarketingMsgDao.Properties.Id.name));
+        if(!object.isNull(MarketingMsgFormToMarketingMsgDao.Properties.Valid.name)) {
+            // The flag may arrive as a JSON boolean or as the 0/1 number the column itself holds;
+            // any other value makes getBoolean throw JSONException.
+            Object rawValid = object.get(MarketingMsgFormToMarketingMsgDao.Properties.Valid.name);
+            if(rawValid instanceof Number)
+                setValid(((Number) rawValid).longValue() != 0);
+            else
+                setValid(object.getBoolean(MarketingMsgFormToMarketingMsgDao.Properties.Valid.name));
+        }
         {
             // getLong throws JSONException if the key is missing or cannot be read as a number; if
             // no local message has that SID, marketingMsg_id keeps its previous value.
@@ -297,27 +313,30 @@
 
     @Override
     public SQLiteStatement getInsertStatement(Context ctx) throws Exception {
-        // A single timestamp gives CREATED_AT and UPDATED_AT the same millisecond value. VALID and
-        // _id are not listed, which leaves VALID null (counted as valid by isValid) and lets
-        // AUTOINCREMENT assign _id.
+        // A single timestamp gives CREATED_AT and UPDATED_AT the same millisecond value. VALID
+        // takes the flag read by setJSON, so a link the server already marks invalid is stored as
+        // invalid; when no flag came in it is bound as null, which isValid counts as valid. _id is
+        // not listed, which lets AUTOINCREMENT assign it.
         Date date = new Date();
         String query = "INSERT INTO "+getTableName()+" ("+
                 MarketingMsgFormToMarketingMsgDao.Properties.MarketingMsg_form_id.columnName+", "+
                 MarketingMsgFormToMarketingMsgDao.Properties.MarketingMsg_id.columnName+", "+
+                MarketingMsgFormToMarketingMsgDao.Properties.Valid.columnName+", "+
                 MarketingMsgFormToMarketingMsgDao.Properties.SID.columnName+", "+
                 MarketingMsgFormToMarketingMsgDao.Properties.CreatedAt.columnName+", "+
-                MarketingMsgFormToMarketingMsgDao.Properties.UpdatedAt.columnName+") VALUES (?,?,?,?,?);";
+                MarketingMsgFormToMarketingMsgDao.Properties.UpdatedAt.columnName+") VALUES (?,?,?,?,?,?);";
 
         // The statement is compiled and bound here but not executed; the caller executes it.
         SQLiteStatement statement = DataBaseManager.instance(ctx).getWritableDatabase().compileStatement(query);
 
         bindLong(statement, 1, getMarketingMsg_form_id());
         bindLong(statement, 2, getMarketingMsg_id());
-        bindLong(statement, 3, getSID());
+        bindValid(statement, 3);
+        bindLong(statement, 4, getSID());
         // Dates are bound as milliseconds since the epoch, the same form the DAO uses to store its
         // Date columns.
-        bindLong(statement, 4, date.getTime());
         bindLong(statement, 5, date.getTime());
+        bindLong(statement, 6, date.getTime());
 
         return statement;
     }
@@ -325,19 +344,36 @@
     @Override
     public SQLiteStatement getUpdateStatement(Context ctx)  {
         Date date = new Date();
-        // Rows are matched by SID, not _id. CreatedAt keeps its original value on update.
+        // Rows are matched by SID, not _id. CreatedAt keeps its original value on update. VALID
+        // only changes when setJSON received a flag: COALESCE keeps the stored value when the bound
+        // flag is null, so a payload without the flag cannot bring a withdrawn link back.
         String query = "UPDATE "+getTableName()+" SET "+
                 MarketingMsgFormToMarketingMsgDao.Properties.MarketingMsg_form_id.columnName+"= ? , "+
                 MarketingMsgFormToMarketingMsgDao.Properties.MarketingMsg_id.columnName+" = ? , "+
+                MarketingMsgFormToMarketingMsgDao.Properties.Valid.columnName+" = COALESCE(? , "+
+                MarketingMsgFormToMarketingMsgDao.Properties.Valid.columnName+") , "+
                 MarketingMsgFormToMarketingMsgDao.Properties.UpdatedAt.columnName+"= ?  WHERE "+ TaskDao.Properties.SID.columnName +" = ? ;";
         SQLiteStatement statement = DataBaseManager.instance(ctx).getWritableDatabase().compileStatement(query);
         bindLong(statement, 1, getMarketingMsg_form_id());
         bindLong(statement, 2, getMarketingMsg_id());
-        bindLong(statement, 3, date.getTime());
+        bindValid(statement, 3);
+        bindLong(statement, 4, date.getTime());
         // getSID() is unboxed here, so the entity must already hold an SID or a
         // NullPointerException is thrown.
-        statement.bindLong(4, getSID());
+        statement.bindLong(5, getSID());
         return statement;
+    }
+
+    /**
+     * Binds the valid flag in the form VALID is read back by the DAO: 1 for true, 0 for false, and
+     * NULL when no flag is known.
+     */
+    private void bindValid(SQLiteStatement statement, int index) {
+        Boolean valid = getValid();
+        if (valid == null)
+            statement.bindNull(index);
+        else
+            statement.bindLong(index, valid ? 1L : 0L);
     }
 
 
